The visitor test makes nine calls and then checks all their records against one nine-entry list. A reader has to count positions to see which call should produce which record. A failure also shows two long lists rather than the call that went wrong. I want each call to sit beside the one record it must produce, checked on its own. No existing expectation should be dropped.

The test builds a proxy Visitor that appends one string per call to seen. The string is the method name, the argument count, and the simple class names of the second and last arguments. The test then makes nine calls in a row, on Element, VisitableNode, Node and NodeList. A single assertEquals at the end compares seen with a list of nine strings. The ninth call, NodeList's accept, is meant to yield "accept4RangeNodeList", and the only way to confirm that is to count along both the calls and the list. The explaining comment sits between the two, far from most of the calls it describes.

The single list also checks less than it seems. It pins the total sequence, not which call produced which entry. If one call recorded nothing and the next recorded two entries that happened to be the right two strings, the list would still match. Failures are hard to read too. Suppose n.accept(c, path, v) wrongly reached the two-argument overload. Today the message compares two nine-element lists that differ at the sixth position. With one check per call, the message is expected [visit3PathNode] but was [visit2NodeNode], and it is raised at the line of that call.

I will add a small private helper that takes the expected record and a Runnable. It empties seen, runs the call and asserts that seen equals a one-element list of that record. Each of the nine calls becomes a call to this helper, with its string next to it, in the original order. The nine expected strings stay exactly as they are. Every call is still made, and each one must now produce exactly one record of its own. So the check is strictly tighter, and none is loosened.

I considered leaving the calls in place and clearing and asserting after each one by hand. That would repeat the same three lines nine times, which is the duplication I am trying to avoid. I also considered moving the proxy construction into its own method. But it is used only here, and its record format is already described just above it, so it stays inline.

Some details need care. The lambdas capture v, vn, n, path, range and frame, which are all assigned once and never changed, so they are effectively final. The test method declares no checked exceptions, so none of these accept calls throws one, and a Runnable can wrap them. Calling seen.clear() inside the helper does not interfere with other tests, because JUnit builds a new instance per test. The comment about overloads and NodeList now stands above the checks it describes, with a line saying that each call must record exactly one entry. The other tests are untouched.

@@ -88,22 +88,21 @@
         Path path = new Path();
         Range range = new Range();
         Frame frame = new Frame();
-        new Element(1, 2).accept(c, v);
+        // Each node reaches the visit overload matching the extra arguments it was given and
+        // passes itself last, whereas NodeList reaches accept with four arguments. Every call must
+        // record exactly one entry.
+        assertVisits("visit2ElementElement", () -> new Element(1, 2).accept(c, v));
         VisitableNode vn = new VisitableNode(3);
-        vn.accept(c, v);
-        vn.acceptWithScope(c, path, v);
-        vn.acceptWithTable(c, range, v);
+        assertVisits("visit2VisitableNodeVisitableNode", () -> vn.accept(c, v));
+        assertVisits("visit3PathVisitableNode", () -> vn.acceptWithScope(c, path, v));
+        assertVisits("visit3RangeVisitableNode", () -> vn.acceptWithTable(c, range, v));
         Node n = new Node(4, 6, new Child[0]);
-        n.accept(c, v);
-        n.accept(c, path, v);
-        n.accept(c, range, v);
-        n.accept(c, range, frame, v);
-        new NodeList(9, 1, new Callback[0]).accept(c, range, frame, v);
-        // Each node reaches the visit overload matching the extra arguments it was given and
-        // passes itself last, whereas NodeList reaches accept with four arguments.
-        assertEquals(Arrays.asList("visit2ElementElement", "visit2VisitableNodeVisitableNode",
-                "visit3PathVisitableNode", "visit3RangeVisitableNode", "visit2NodeNode", "visit3PathNode",
-                "visit3RangeNode", "visit4RangeNode", "accept4RangeNodeList"), seen);
+        assertVisits("visit2NodeNode", () -> n.accept(c, v));
+        assertVisits("visit3PathNode", () -> n.accept(c, path, v));
+        assertVisits("visit3RangeNode", () -> n.accept(c, range, v));
+        assertVisits("visit4RangeNode", () -> n.accept(c, range, frame, v));
+        assertVisits("accept4RangeNodeList",
+                () -> new NodeList(9, 1, new Callback[0]).accept(c, range, frame, v));
     }
 
     @Test
@@ -132,4 +131,12 @@
         h.handle(false, "v", null, "O");
         assertEquals(Arrays.asList("truevalue42Owner", "falsevnullO"), seen);
     }
+
+    // Empties seen, runs call and checks that it recorded exactly the one expected entry, so each
+    // call is tied to its own record rather than to a position in one long list.
+    private void assertVisits(String expected, Runnable call) {
+        seen.clear();
+        call.run();
+        assertEquals(Arrays.asList(expected), seen);
+    }
 }
